Enemies are crude. One that sees the player within 64 px walks at it. Once the player is out of sight, it freezes wherever it stopped, and it never goes back. It never shows its walking frames, because its pose is set once when it spawns. While it overlaps the player it hurts every tick.

Enemies should guard the place where they were put. They follow the player only near that place and walk back when the player is gone. They animate while they move. After a hit they spring back and pause briefly instead of grinding on the player. A tracked enemy should also reappear at its home.

Today the enemy rule is `chase`, called from `update` for `ENEMY`. It measures the pixel offset to the player. When `approxDistance` of that offset is under 64 and `isLineClear` finds no wall between them, it steps 1 px along `angleOf` using `cosScaled`/`sinScaled` with 256. It then asks `collide` for the push out of the walls, applies the push, and faces left or right. After that, if the player's body meets the enemy's reach, it either counts a beaten enemy (when `hudActive`) and removes itself, or calls `player.hurt(15)`. Nothing else happens: `state` is never touched and `refreshPose` is never called.

That gives three weaknesses. First, `refreshPose` is the only place that picks frames 1 and 2, and only for `state == 1`. It runs in `activate` and in `followTrack`, and a free enemy never goes through `followTrack`. So a chasing enemy slides along frozen on whatever frame it spawned with. Second, nothing ever brings an enemy back. The player can lure it across the map, and from then on it stays wherever it was when the player left its 64 px. Third, the hurt check has no pause. Every tick the bodies overlap calls `hurt(15)` again, and the enemy keeps pressing in, so the two stay glued until the player escapes. `hurt` probably has some protection of its own, but the enemy itself never backs off.

The record complicates the first fix that comes to mind. `despawn` writes the current pixel position back into words 4 and 5, and `init` reads them on the next spawn. So even if the enemy remembered where it started, a lured enemy would reappear at the spot where it was left. It would then treat that spot as its new start. A home needs two things: a place to live while the actor is in the pool, and a rule that puts it back into the record.

For the first, I keep the home in `values`. Slots 24 to 31 are the bounds, 23 is used on lanes and 2 is the finish marker, so 20 and 21 are free. `activate` runs right after `init` or `create` has set `x` and `y`. There, for `ENEMY` only, I store `x >> 8` and `y >> 8` into those two slots, and I extend the slot comment to say so. For the second, `despawn` writes the home instead of the current position when the type is `ENEMY`. A tracked enemy therefore always comes back where the level placed it, and its home never drifts. Untracked enemies made by `create` have no record, so for them the stored home lasts as long as the slot.

I considered two other ways to hold the home. One was to reuse the spawn area in record words 6 to 9. But that is the area that causes the spawn, not a place to stand in, and an actor of no track has no record at all. The other was to leave `despawn` alone and accept the drift. I rejected that because "walks home" would then mean "walks to wherever it last left".

The chase itself becomes a small set of decisions. If the enemy is dazed (`ticks` above 0), it does not move. Otherwise it chases when it sees the player as before and the player is within 96 px of the home. In every other case it walks toward the home at 128, half the chase pace. I test the player's distance from home, not the enemy's. Testing the enemy's distance would make it flicker at the border: one tick past the limit it turns home, next tick it is back inside and chases again. With the player's distance as the test, the enemy follows up to the player and no farther, so it stays roughly within that radius of home as well.

The moving part is now needed in three places: toward the player, toward home, and the throw-back after a hit. So I pull it into a private helper, `stepTowards`. It takes a target in pixels and a speed in 8.8. It returns false at once when the enemy already stands on the target pixel. Otherwise it makes the same angle step, gets bounds kind 1, calls `collide`, applies `pushX`/`pushY`, and sets `direction = dx < 0 ? 1 : 3` exactly as today. It reports whether `x` or `y` changed over the tick. That result drives `setState(moved ? 1 : 0)` followed by `refreshPose()`, so the walking frames appear only while the enemy actually goes somewhere. `setState` treats only 26 and 31 specially, so 0 and 1 just set the field.

Arriving home needs no special snapping. Steps toward home are half a pixel. Once `x >> 8` and `y >> 8` equal the home pixel, the helper stops without moving. A half-pixel step cannot skip past a one-pixel target. One edge stays soft: an enemy whose way home is blocked by a wall can creep half a pixel into the wall pixel and be pushed a whole pixel back. On such ticks it still counts as moving and keeps its walking pose against the wall. That is harmless, and it is no worse than today's pushing.

For the hit, a second helper, `recoil`, takes the angle from the player to the enemy. It throws the enemy 8 px (2048 in 8.8) along that angle, keeps it out of the walls with the same `collide` call, and sets `ticks` to 16. `preUpdate` already counts `ticks` down, and `init` clears it, so a daze never carries over into a later spawn. While dazed, the enemy neither moves nor hurts. The `hudActive` branch is unchanged: it still beats the enemy even while dazed. It now returns right after `remove()`, so a removed actor does not go on to set its pose. When both positions are equal, `angleOf(0, 0)` gives whatever it gives, probably some fixed angle. The throw then goes one arbitrary way, which is acceptable. A wall one tile thick can let `collide` pick the far side after an 8 px throw. I accept that too, because it is the same shortest-way-out rule used everywhere else in this class.

The tuning values 64, 96, 16 and 2048 go into named constants next to the type constants. That way, sight, leash, daze and throw can be read and adjusted in one place. `chase` keeps its name and signature, and its comment is rewritten to describe the new rules.

An example with the present code: home at (100, 50), enemy at (140, 50), player at (200, 50). The offset is 60 px, under 64 with a clear line, so today the enemy steps to 141 and keeps following. In the new code the player is about 100 px from home (probably exactly 100 for a straight line), which is not under 96. The enemy instead steps half a pixel toward 100, faces left, and shows walking frames. A second example: player at (150, 50), enemy at home. The offset is 50 and the player is 50 from home, so it chases 1 px a tick as before, now with state 1 and frames 1 and 2 alternating by `sharedCounter`.

The hit case is a third example. Today, an overlap lasting five ticks calls `hurt(15)` five times. In the new code the first overlapping tick calls `hurt(15)` once, throws the enemy 8 px away and dazes it for 16 ticks. With a reach of only 2 px beyond the body, that distance normally ends the overlap anyway.

Tests should pin several things down. An enemy in sight and near home moves toward the player and ends in state 1. An enemy with the player far from home moves back toward its placed point and reaches state 0 there. One overlapping tick hurts once and leaves `ticks` at 16, with no movement until it runs out. A tracked enemy lured away and despawned writes its home, not its current position, into record words 4 and 5. The existing checks on `enemy.type` are unaffected.

@@ -23,6 +23,15 @@
     static final int SPARK = 12;
     static final int RUNNER = 14;
     static final int SCENERY = 36;
+    /**
+     * Enemies: how near the player must be to be seen, how far from an enemy's home the player may
+     * be and still be followed (px), the ticks an enemy stays dazed after a hit, and how far a hit
+     * throws it back (8.8).
+     */
+    static final int ENEMY_SIGHT = 64;
+    static final int ENEMY_LEASH = 96;
+    static final int ENEMY_DAZE = 16;
+    static final int ENEMY_RECOIL_PUSH = 2048;
 
     static short[] tempRect = new short[4];
     static short[] boundsRect = new short[4];
@@ -68,8 +77,8 @@
     int direction;
     int frame;
     /**
-     * 2 the finish marker, 23 the negated start x on lanes, 24 to 31 two bounds (left, top, right,
-     * bottom from the position): kind 0 and kind 1.
+     * 2 the finish marker, 20 and 21 an enemy's home in pixels, 23 the negated start x on lanes,
+     * 24 to 31 two bounds (left, top, right, bottom from the position): kind 0 and kind 1.
      */
     short[] values = new short[32];
 
@@ -251,6 +260,11 @@
             values[24 + idx] = (short)(values[28 + idx] + (idx < 2 ? -2 : 2));
         }
 
+        if (type == ENEMY) {
+            values[20] = (short)(x >> 8);
+            values[21] = (short)(y >> 8);
+        }
+
         depth = type == EFFECT || type == SPARK ? 30000 : y >> 8;
         refreshPose();
     }
@@ -263,16 +277,18 @@
     }
 
     /**
-     * After release: a tracked actor's record keeps where it was, its state and its kept flags.
+     * After release: a tracked actor's record keeps where it was, its state and its kept flags;
+     * an enemy's record keeps its home instead, so it comes back where it was placed.
      */
     void despawn() {
         if (trackId >= 0) {
             short[] world = GameCanvas.worldState;
             int start = GameCanvas.trackStart[trackId];
+            boolean home = type == ENEMY;
             world[start + 1] = (short)(flags & 255);
             world[start + 2] = (short)state;
-            world[start + 4] = (short)(x >> 8);
-            world[start + 5] = (short)(y >> 8);
+            world[start + 4] = home ? values[20] : (short)(x >> 8);
+            world[start + 5] = home ? values[21] : (short)(y >> 8);
         }
 
         poolIndex = -1;
@@ -378,31 +394,83 @@
     }
 
     /**
-     * An enemy that sees the player within 64 px, with no wall between, walks at it 1 px a tick;
-     * touching it hurts, unless the HUD is active, when the enemy is beaten instead.
+     * An enemy that sees the player within 64 px, with no wall between, walks at it 1 px a tick,
+     * as long as the player stays within 96 px of the enemy's home (values 20 and 21, where it was
+     * placed). Otherwise it walks home at half that pace and stands once there, showing its
+     * walking frames only while it moves. Touching it hurts and throws it 8 px back, dazed for 16
+     * ticks in which it neither moves nor hurts; when the HUD is active the enemy is beaten
+     * instead.
      */
     final void chase(Player2 player) {
         int dx = (player.x - x) >> 8;
         int dy = (player.y - y) >> 8;
-        if (GameCanvas.approxDistance(dx, dy) < 64 && GameCanvas.isLineClear(x >> 8, y >> 8, player.x >> 8, player.y >> 8)) {
-            int angle = GameCanvas.angleOf(dx, dy);
-            x += GameCanvas.cosScaled(256, angle);
-            y += GameCanvas.sinScaled(256, angle);
-            getBounds(1, boundsRect);
-            collide(null, boundsRect, true);
-            x += pushX;
-            y += pushY;
-            direction = dx < 0 ? 1 : 3;
+        boolean moved = false;
+        if (ticks == 0) {
+            int homeX = values[20];
+            int homeY = values[21];
+            boolean sees = GameCanvas.approxDistance(dx, dy) < ENEMY_SIGHT
+                    && GameCanvas.isLineClear(x >> 8, y >> 8, player.x >> 8, player.y >> 8);
+            boolean inReach = GameCanvas.approxDistance((player.x >> 8) - homeX, (player.y >> 8) - homeY) < ENEMY_LEASH;
+            if (sees && inReach) {
+                moved = stepTowards(player.x >> 8, player.y >> 8, 256);
+            } else {
+                moved = stepTowards(homeX, homeY, 128);
+            }
         }
 
         if (touches(player)) {
             if (GameCanvas.hudActive) {
                 ++GameCanvas.stats[2];
                 remove();
-            } else {
+                return;
+            }
+
+            if (ticks == 0) {
                 player.hurt(15);
-            }
-        }
+                recoil(player);
+            }
+        }
+
+        setState(moved ? 1 : 0);
+        refreshPose();
+    }
+
+    /**
+     * Moves the enemy toward a point in pixels by speed (8.8) a tick, kept out of the walls, and
+     * turns it the way it goes. False when it stands on that point already or ends where it began.
+     */
+    private boolean stepTowards(int targetX, int targetY, int speed) {
+        int dx = targetX - (x >> 8);
+        int dy = targetY - (y >> 8);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        int oldX = x;
+        int oldY = y;
+        int angle = GameCanvas.angleOf(dx, dy);
+        x += GameCanvas.cosScaled(speed, angle);
+        y += GameCanvas.sinScaled(speed, angle);
+        getBounds(1, boundsRect);
+        collide(null, boundsRect, true);
+        x += pushX;
+        y += pushY;
+        direction = dx < 0 ? 1 : 3;
+        return x != oldX || y != oldY;
+    }
+
+    /**
+     * Throws the enemy away from the player, kept out of the walls, and dazes it.
+     */
+    private void recoil(Player2 player) {
+        int angle = GameCanvas.angleOf((x - player.x) >> 8, (y - player.y) >> 8);
+        x += GameCanvas.cosScaled(ENEMY_RECOIL_PUSH, angle);
+        y += GameCanvas.sinScaled(ENEMY_RECOIL_PUSH, angle);
+        getBounds(1, boundsRect);
+        collide(null, boundsRect, true);
+        x += pushX;
+        y += pushY;
+        ticks = ENEMY_DAZE;
     }
 
     /**
